The remark-name screen can hand back a name the server never saved. Once the request is sent, the text field stays editable and the "complete" button stays live. The name returned on success is read again from the field when the response arrives, so it can differ from what was posted. A second tap also sends a second request whose response cannot be told apart from the first. The result handed back should always be exactly the name the successful request carried. Only one save should be in flight at a time, and after a failure the user should be able to edit and retry.

Today the right title button reads the field, trims it, stores it in mName and passes it to updatePatientCardName. That method POSTs it as remarkName together with the card id under MODIFY_CARD_CODE. When onCallback later sees that request code with resStatus 1 and a header status of 1, it hides the keyboard. It then builds the result intent from mEditText.getText().toString().trim(), not from the value that was sent, and finishes with RESULT_OK. Nothing stops the user from touching the field or the button between the tap and the response.

The comment above the putExtra claims that the re-read value matches what was sent. That holds only if the field is unchanged while the request is in flight, and nothing in the screen enforces that. The request is started with a few boolean flags, and one of them probably shows a progress indicator. I cannot count on it being modal, and the activity does not rely on it either. So the returned name depends on whatever the field holds at response time.

Here is a concrete case. The field holds "Mom" and the user taps complete, so "Mom" is posted. Before the response arrives, the user types " card". The server answers with status 1, and the caller receives "Mom card" under KEY_REMARKNAME, a name that was never saved. The card screen then shows a remark the server does not have. The next refresh would silently revert it.

The second weakness sits behind the same cause. A second tap while the first request is pending goes through onRightButtonClickListener unchecked and posts again under the same MODIFY_CARD_CODE. onCallback only has the request code to go on, so it cannot tell which response belongs to which request. The first success finishes the activity with whatever the field says, and a later failure could still land after that. Both problems come from having no notion of "a save is in progress, and this is its value".

The fix is to remember the submitted value explicitly. I add a field holding the trimmed name carried by the in-flight request, null when no request is pending. updatePatientCardName sets it, and onCallback reads it for MODIFY_CARD_CODE. The success branch puts that stored value into the intent instead of re-reading the field. In the example above the caller then gets "Mom", which is what the server stored.

I could reuse mName for this, since it is already assigned from the trimmed text right before the call. It also holds the prefilled current name from the intent, though, so it is non-null whenever that extra is present and cannot say whether a request is pending. Keeping a separate field makes the in-flight state explicit without changing what mName means in initViews.

To stop duplicate requests, onRightButtonClickListener returns early while the in-flight name is non-null. I keep the call to super.onRightButtonClickListener first, as today, so whatever the base class does on a tap still happens. I also lock the field with setEnabled(false) while the request runs. That way the text on screen keeps matching what was sent, and the user is not misled into thinking an edit will be saved. ClearEditText is used as an edit text here, and its clear button is probably inert while disabled.

A small helper ends the in-flight state. It clears the stored name and re-enables the field. onCallback copies the stored name into a local first, calls the helper, and then branches on the outcome. On failure the toast from NetErrorMessages.getErrorMessage() is shown as before. The user can then change the text and tap again, and the second attempt starts a fresh request. On success, re-enabling the field just before finish() is harmless.

One edge case is a callback that never comes for MODIFY_CARD_CODE. The field would then stay locked and further taps ignored. The existing comment in onCallback says a failed request and a bad header status both reach the error toast. That suggests the base class calls back on every outcome, but I should still check this in CommonTitleActivity's request handling. The back key is unaffected either way. onKeyDown still sets RESULT_CANCELED and finishes, so the user is never stuck.

The empty-field behaviour stays as it is. The comment there says an empty trimmed name is sent as is, and I leave that. An empty string is still a non-null value, so the in-flight check works for it, and a successful empty save returns the empty string. mCardId handling, the request URL, the parameter names and the result key are all untouched, so the server protocol and the caller reading KEY_REMARKNAME see no difference. Only the correctness of the returned value changes.

The file header describes the right button and the success result, so I update it to say that further taps are ignored and the field is locked until the response. It should also say that the name returned is the one that was sent. The comment above the putExtra becomes false as it stands, so I rewrite it to say the value comes from the request rather than from the field.

A test should pin down three things. First, put text in the field, tap complete, change the field programmatically, then deliver a success response. The result extra must equal the originally submitted trimmed text, for example "Mom" for input "  Mom  ". Second, a second tap before the response must not start another request, and the field must be disabled meanwhile. Third, after a failure response, the field must be enabled again and a new tap must post the new text.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient card's remark name. The card id and current name arrive as extras, and the user
- * edits a field capped at 20 characters. The title bar's right button POSTs the trimmed text. On
- * success the new name goes back to the caller under KEY_REMARKNAME with RESULT_OK, and the back
- * key returns RESULT_CANCELED.
+ * edits a field capped at 20 characters. The title bar's right button POSTs the trimmed text; while
+ * that request is in flight the field is locked and further taps are ignored. On success the name
+ * that the request carried goes back to the caller under KEY_REMARKNAME with RESULT_OK, and the
+ * back key returns RESULT_CANCELED.
  */
 package com.weltanex.android.app.activity.patient;
 
@@ -34,6 +35,11 @@
 	private ClearEditText mEditText;
 	private String mName;
 	/**
+	 * The trimmed name carried by the request that is in flight, or null when none is. It is what
+	 * the server saves on success, so it is what goes back to the caller.
+	 */
+	private String mSubmittingName;
+	/**
 	 * The "0" default is replaced in onCreate by the "cardId" extra, which is null when that extra
 	 * is absent.
 	 */
@@ -63,6 +69,11 @@
 	@Override
 	public void onRightButtonClickListener(View view) {
 		super.onRightButtonClickListener(view);
+		// While a request is in flight a further tap would send a second request whose response
+		// cannot be told apart from the first, so it is ignored.
+		if (mSubmittingName != null) {
+			return;
+		}
 		// The trimmed name is sent as is; an empty field is not rejected here.
 		mName = mEditText.getText().toString().trim();
 		updatePatientCardName(mName);
@@ -72,14 +83,18 @@
 	public void onCallback(String response, int requestCode, int resStatus) {
 		super.onCallback(response, requestCode, resStatus);
 		if (requestCode == MODIFY_CARD_CODE) {
+			// The name that was sent is taken before the in-flight state is cleared, which unlocks
+			// the field so a failed save can be edited and sent again.
+			String sentName = mSubmittingName;
+			finishSubmitting();
 			// A failed request and a response whose header status is not 1 both end in the same
 			// network error toast.
 			if (resStatus == 1 && baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
 				DeviceUtil.hideKeyboard(this);
 				Intent intent = new Intent();
-				// The returned name is re-read from the field and trimmed, so it matches what was
-				// sent.
-				intent.putExtra(PatientCardBaseInfoActivity.KEY_REMARKNAME, mEditText.getText().toString().trim());
+				// The returned name is the one the request carried rather than the field re-read,
+				// so it matches what the server saved.
+				intent.putExtra(PatientCardBaseInfoActivity.KEY_REMARKNAME, sentName);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			} else {
@@ -89,6 +104,9 @@
 	}
 
 	private void updatePatientCardName(String name) {
+		mSubmittingName = name;
+		// Lock the field so what the user sees stays what was sent until the response arrives.
+		mEditText.setEnabled(false);
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 
 		RequestParameter param3 = new RequestParameter("cardId", String.valueOf(mCardId));
@@ -97,6 +115,15 @@
 		RequestParameter param4 = new RequestParameter("remarkName", name);
 		params.add(param4);
 		startHttpRequst("POST", AppConfig.modifyPatientCardRemarkNameUrl, params, true, MODIFY_CARD_CODE, true, true);
+	}
+
+	/**
+	 * Ends the in-flight state once a response for MODIFY_CARD_CODE arrives, so that after a
+	 * failure the field can be edited and the name sent again.
+	 */
+	private void finishSubmitting() {
+		mSubmittingName = null;
+		mEditText.setEnabled(true);
 	}
 
 	private void initViews() {
